The repair submission screen sends the entire pending list as one shipment. A shop that wants to send only some of the products, or to keep one repair type per parcel, cannot do so here. A mixed list also goes out with an empty category.

Let users choose by tapping which products travel in this shipment, keep just one repair type, and see how many products and units are going. When some are held back and the submission succeeds, the screen should stay open, ready to file the rest. Sending everything must work as it does today.

The screen takes its products from the "detailBean" extra and treats that list as the shipment. The product area draws one row per entry and attaches no listener to it, so the rows are only something to read. At submission the loop walks the same list and collects every code. Whatever is pending goes out together.

That is awkward because the pending list and the parcel are not the same thing. A shop may have three units waiting and only two packed, or want different repair types to travel apart. The code already acknowledges the second case: it computes a shared repair type and falls back to an empty string as soon as one row differs. The category is therefore lost exactly when the list is mixed, and the person on this screen has no means of avoiding it.

Take three rows with types A, A and B and quantities 2, empty and 3. Today the request carries all three codes, sh_type is empty and sh_product_num is 6, because the empty quantity counts as one unit. If the B row is left out, the new request carries the first two codes, sh_type is A and sh_product_num is 3. The B row stays behind with its 3 units and can be filed next.

I want the choice to live on the rows that already exist. A tap on a row takes the product out of the shipment or puts it back, and a tap on its repair type keeps only products of that type. The second gesture matters because the type is what decides whether the category survives, and doing it row by row on a long list is tedious. A separate selection screen would mean a new layout and another round trip for something the rows can express directly.

Gestures without a hint would never be found, so I put a line of text above the rows. While everything is included it explains the two taps. Once something is held back it offers to take everything again. In both states it gives the number of products going, the total, and the units. I build it in code because the product container is already filled in code; that container is probably vertical, since the product rows are stacked in it.

A product that is held back has to look different. I dim its row and replace the quantity with 本次不寄, so the state does not depend on opacity alone. When the product is taken back in, the row gets its quantity and full opacity again.

With a single product there is nothing to split. In that case I add neither the text line nor the listeners, and the area looks as it does now. This also covers the second round, when one product remains after a partial shipment: it is simply the shipment.

For the state, I replace the parsed bean field with a plain list of products still to be filed, filled once from the extra, plus a set of those held back. The set compares by identity. I do not know whether the item class defines its own equality, and two entries with equal contents must still be selectable one at a time. Storing the products held back, rather than those going, makes the starting state an empty set, which means everything goes, as today.

The first check at submission already says 当前还没有选择货品 when the list is missing or empty. I keep that text and apply it to the products actually going. It then also covers the user who has held everything back, and the wording suits that case even better. A missing extra still ends there, because the list stays empty.

The unit count and the shared type are worked out inside the submission loop now. The text line needs the unit count as well, and two versions of that rule could drift apart, so both calculations become small methods over a list of products. Their rules stay the same: a quantity that does not parse counts as one, and one differing type makes the category empty. The type calculation can return at the first mismatch, since the existing loop never recovers from an empty value to a real one. It is only called after the emptiness check, so reading the first element is safe.

After a successful reply the screen currently shows 提交成功 and finishes. That is right when nothing is held back, and I leave that path alone. Otherwise, closing would send the user back to start over for the remainder. Instead the toast says how many products remain, and the screen continues with just those, all included. I take the remainder at the moment of submission rather than when the reply arrives, so it always matches the codes that were sent.

For the next shipment, the waybill number, the piece count and the remark describe the parcel that has just gone, so I clear the first and last and set the count to 1. The factory, the transport way, the paying account and the return address probably apply to the next parcel too, so they stay and can still be changed. Keeping the waybill would be the worst choice, since a second shipment could quietly go out under the first one's number. A failed reply touches none of this: the selection and every input remain for another try.

Two things lie outside this class. The class comment says the procedure removes products from the pending list; I expect it to remove only the codes it receives, which has to be confirmed before release. GongdanApplyListActivity opens this screen with an ordinary intent, and that contract does not change. However, a user who files part and then presses back returns to that list, so it should be checked that it reloads there as it does after a full submission.

A test should pin the request values for the A, A, B example, with all rows included and with B held back. It should also cover holding back everything, which must stop at the toast without a request, and holding back one of two rows with equal contents. For the success path I would assert that a full shipment finishes the screen, and that a partial one leaves only the remainder, with an empty waybill, an empty remark and a piece count of 1. A reply without "ok" after a partial choice must leave the choice intact.

@@ -4,8 +4,9 @@
  * initData fetches the after-sales info; its first row supplies the factory list and is handed to
  * AddHuijiAddressActivity for the return address. The chosen factory, return way and address live
  * in fields filled by callbacks and onActivityResult. Carrier, account, waybill, piece count and
- * remark are read back from the views at submit time. submitApply checks them in a fixed order and
- * finishes the screen only when the reply contains "ok".
+ * remark are read back from the views at submit time. Products can be left out of the shipment by
+ * tapping their rows. submitApply checks the inputs in a fixed order. When the reply contains "ok"
+ * it finishes the screen, or, if products were left out, goes on with those as the next shipment.
  */
 package com.brarebex.activity;
 
@@ -48,15 +49,19 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 提交申请单: the repair products added on the work-order screen ("detailBean", the whole pending
- * list as JSON) are sent to a factory in one shipment. The screen loads the factories that can
- * receive them and the shop's own address (repair/getShouhouInfo), asks how the parcel travels,
- * who pays, how and where the repaired goods come back, and submits the shipment with the codes of
- * all its products (INSH69, the procedure that also removes products from the pending list).
+ * list as JSON) are sent to a factory, all in one shipment or split over several. The screen loads
+ * the factories that can receive them and the shop's own address (repair/getShouhouInfo), asks
+ * which products go now, how the parcel travels, who pays, how and where the repaired goods come
+ * back, and submits the shipment with the codes of the products in it (INSH69, the procedure that
+ * also removes products from the pending list). Products left out can be filed right afterwards.
  */
 public class SubmitShenqingdanActivity extends MyActivity {
 
@@ -121,10 +126,19 @@
     private static final int REQUEST_SAOMA = 1002;
 
     /**
-     * Parsed once in initView from the "detailBean" extra. When the extra is missing Gson gives
-     * null, so no product rows are drawn and submit stops at its first check.
-     */
-    private HadShenqingQingdanDataBean detailBean;
+     * The products still to be filed, in row order. Filled in initView from the "detailBean" extra
+     * and cut down to the rest after a partial shipment. When the extra is missing it stays empty,
+     * so no product rows are drawn and submit stops at its first check.
+     */
+    private final List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> productList = new ArrayList<>();
+    /**
+     * The products of productList that do not go with this shipment; empty means all of them go.
+     * Compared by identity, so two products with equal contents are still chosen separately.
+     */
+    private final Set<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> leftOutSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** First view of the product area when there is more than one product to choose from. */
+    private TextView tv_product_summary;
     /**
      * First row of the getShouhouInfo reply. Until it arrives, taps on the return-way and
      * return-address rows do nothing.
@@ -169,7 +183,11 @@
     @Override
     protected void initView() {
         setTitle("提交申请单");
-        detailBean = new Gson().fromJson(getIntent().getStringExtra("detailBean"), HadShenqingQingdanDataBean.class);
+        // Gson gives null when the extra is missing; productList then simply stays empty.
+        HadShenqingQingdanDataBean detailBean = new Gson().fromJson(getIntent().getStringExtra("detailBean"), HadShenqingQingdanDataBean.class);
+        if (detailBean != null && detailBean.getRows() != null) {
+            productList.addAll(detailBean.getRows());
+        }
 
         // The label 自送 is matched by its text elsewhere: it hides the waybill row, makes the
         // waybill optional and sends it empty. Renaming it here needs the same change in
@@ -239,29 +257,136 @@
     }
 
     /**
-     * 寄修货品: one row per pending product, as on the shipment's detail screen.
+     * 寄修货品: one row per pending product, as on the shipment's detail screen. With more than one
+     * product a summary line stands above the rows, a tap on a row leaves the product out or takes
+     * it back in, and a tap on its repair type keeps only the products of that type.
      */
     private void setProductList() {
         // Cleared first so that a repeated call does not add the rows a second time.
         ll_product_info_list.removeAllViews();
-        // With no parsed list the product area simply stays empty.
-        if (detailBean == null || detailBean.getRows() == null) {
-            return;
-        }
-        List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> rows = detailBean.getRows();
-        for (int i = 0; i < rows.size(); i++) {
+        // A single product is the shipment, so there is nothing to choose.
+        boolean canChoose = productList.size() > 1;
+        if (canChoose) {
+            addProductSummary();
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item = productList.get(i);
             View childView = LayoutInflater.from(this).inflate(R.layout.list_item_shenqingdan_detail_chirdren, null);
-            GlideUtils.load(this, rows.get(i).getProduct_image(), (ImageView) childView.findViewById(R.id.iv_repair_product));
-            ((TextView) childView.findViewById(R.id.tv_repair_product_nam)).setText(rows.get(i).getProduct_name());
+            GlideUtils.load(this, item.getProduct_image(), (ImageView) childView.findViewById(R.id.iv_repair_product));
+            ((TextView) childView.findViewById(R.id.tv_repair_product_nam)).setText(item.getProduct_name());
             TextView tv_repair_type = childView.findViewById(R.id.tv_repair_type);
-            tv_repair_type.setText(rows.get(i).getRepair_type());
-            tv_repair_type.setBackgroundResource(CommonUtils.getTypeColor(rows.get(i).getRepair_type()));
+            tv_repair_type.setText(item.getRepair_type());
+            tv_repair_type.setBackgroundResource(CommonUtils.getTypeColor(item.getRepair_type()));
             // The divider shows under every row but the last. With 3 rows, rows 0 and 1 get one
             // and row 2 does not.
-            childView.findViewById(R.id.tv_bottom_line).setVisibility(i != rows.size() - 1 ? View.VISIBLE : View.GONE);
-            ((TextView) childView.findViewById(R.id.tv_shuliang)).setText(rows.get(i).getRepair_num() + "台");
+            childView.findViewById(R.id.tv_bottom_line).setVisibility(i != productList.size() - 1 ? View.VISIBLE : View.GONE);
+            ((TextView) childView.findViewById(R.id.tv_shuliang)).setText(item.getRepair_num() + "台");
+            if (canChoose) {
+                childView.setOnClickListener(v -> toggleProduct(item));
+                tv_repair_type.setOnClickListener(v -> selectOnlyType(item.getRepair_type()));
+            }
             ll_product_info_list.addView(childView);
         }
+        if (canChoose) {
+            refreshProductRows();
+        }
+    }
+
+    /**
+     * The line above the rows; a tap on it takes every product back in.
+     */
+    private void addProductSummary() {
+        tv_product_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_product_summary.setPadding(padding, padding, padding, padding);
+        tv_product_summary.setOnClickListener(v -> {
+            leftOutSet.clear();
+            refreshProductRows();
+        });
+        ll_product_info_list.addView(tv_product_summary);
+    }
+
+    private void toggleProduct(HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item) {
+        // remove answers false when the product was not left out, so it is left out now.
+        if (!leftOutSet.remove(item)) {
+            leftOutSet.add(item);
+        }
+        refreshProductRows();
+    }
+
+    /**
+     * Leaves out every product of another repair type, so that the shipment has one 分类.
+     */
+    private void selectOnlyType(String repairType) {
+        leftOutSet.clear();
+        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : productList) {
+            if (!TextUtils.equals(repairType, item.getRepair_type())) {
+                leftOutSet.add(item);
+            }
+        }
+        refreshProductRows();
+    }
+
+    /**
+     * Brings the rows and the summary line in step with leftOutSet. Only called when the summary
+     * line is there, that is with more than one product.
+     */
+    private void refreshProductRows() {
+        for (int i = 0; i < productList.size(); i++) {
+            HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item = productList.get(i);
+            boolean isLeftOut = leftOutSet.contains(item);
+            // Child 0 is the summary line, so product i is child i + 1.
+            View childView = ll_product_info_list.getChildAt(i + 1);
+            childView.setAlpha(isLeftOut ? 0.4f : 1f);
+            ((TextView) childView.findViewById(R.id.tv_shuliang)).setText(isLeftOut ? "本次不寄" : item.getRepair_num() + "台");
+        }
+        List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> sendList = getProducts(false);
+        String hint = leftOutSet.isEmpty() ? "点按货品可移出本次寄修，点按类型可只寄该类型" : "点此全部寄出";
+        tv_product_summary.setText("本次寄出 " + sendList.size() + "/" + productList.size() + " 项，共"
+                + getProductNum(sendList) + "台\n" + hint);
+    }
+
+    /**
+     * A new list, in row order, of the products left out or of those that go with this shipment.
+     */
+    private List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> getProducts(boolean isLeftOut) {
+        List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> result = new ArrayList<>();
+        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : productList) {
+            if (leftOutSet.contains(item) == isLeftOut) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Units in the given products. A repair_num that does not parse counts as one unit; for
+     * example, rows with 2, an empty value and 3 give 6.
+     */
+    private int getProductNum(List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> rows) {
+        int productNum = 0;
+        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : rows) {
+            try {
+                productNum += Integer.parseInt(item.getRepair_num());
+            } catch (NumberFormatException e) {
+                productNum += 1;
+            }
+        }
+        return productNum;
+    }
+
+    /**
+     * 分类 of a shipment: the repair type its products share, "" when they differ. Types A, A, B
+     * give "", while A, A give A. The list must not be empty.
+     */
+    private String getShType(List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> rows) {
+        String shType = rows.get(0).getRepair_type();
+        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : rows) {
+            if (!TextUtils.equals(shType, item.getRepair_type())) {
+                return "";
+            }
+        }
+        return shType;
     }
 
     /**
@@ -382,7 +507,9 @@
     private void submitApply() {
         // The checks run in this order and stop at the first failure, so one tap shows at most one
         // toast.
-        if (detailBean == null || detailBean.getRows() == null || detailBean.getRows().size() == 0) {
+        // Empty when there are no products at all and also when every one of them is left out.
+        List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> sendList = getProducts(false);
+        if (sendList.size() == 0) {
             ToastUtils.show("当前还没有选择货品");
             return;
         }
@@ -411,29 +538,16 @@
         }
         // Codes are collected in row order and go out as the code parameter.
         List<String> codes = new ArrayList<>();
-        int productNum = 0;
-        // 分类 of the shipment: the repair type its products share ("" when they differ)
-        String shType = detailBean.getRows().get(0).getRepair_type();
-        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : detailBean.getRows()) {
+        for (HadShenqingQingdanDataBean.HadShenqingQingdanItemBean item : sendList) {
             codes.add(item.getCode());
-            // Once one row differs, the value becomes "" and stays that way: types A, A, B give
-            // "", while A, A give A.
-            if (!TextUtils.equals(shType, item.getRepair_type())) {
-                shType = "";
-            }
-            // A repair_num that does not parse counts as one unit; for example, rows with 2, an
-            // empty value and 3 give sh_product_num 6.
-            try {
-                productNum += Integer.parseInt(item.getRepair_num());
-            } catch (NumberFormatException e) {
-                productNum += 1;
-            }
-        }
+        }
+        // Taken now, together with the codes, so that the rest always matches what was sent.
+        List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> restList = getProducts(true);
         showDialog("提交中...");
         HashMap<String, String> parms = new HashMap<>();
         parms.put("DWDM", StrUtils.getUserDataXX("DWDM", this));
         parms.put("action", "insert");
-        // All product codes go in one request as a single value built by
+        // The codes of the products sent go in one request as a single value built by
         // CommonUtils.getListPinjieForService.
         parms.put("code", CommonUtils.getListPinjieForService(codes));
         parms.put("agent_code", StrUtils.getUserDataXX("DWDM", this));
@@ -452,8 +566,8 @@
         parms.put("send_man", StrUtils.textToUrlCode_one(huijiName));
         parms.put("send_tel", huijiPhone);
         parms.put("send_address", StrUtils.textToUrlCode_one(getHuijiFullAddress()));
-        parms.put("sh_type", StrUtils.textToUrlCode_one(shType));
-        parms.put("sh_product_num", productNum + "");
+        parms.put("sh_type", StrUtils.textToUrlCode_one(getShType(sendList)));
+        parms.put("sh_product_num", getProductNum(sendList) + "");
         parms.put("sh_memo", StrUtils.textToUrlCode_one(et_beizhu.getText().toString().trim()));
         OkGo.<String>post(URLinterface.getURL() + "work?proname=INSH69")
                 .params(parms)
@@ -468,8 +582,14 @@
                             toast("提交失败");
                             return;
                         }
-                        toast("提交成功");
-                        finish();
+                        if (restList.size() == 0) {
+                            toast("提交成功");
+                            finish();
+                            return;
+                        }
+                        // Products were left out: the screen goes on with them.
+                        toast("提交成功，还有" + restList.size() + "项货品未寄出");
+                        startNextShipment(restList);
                     }
 
                     @Override
@@ -480,6 +600,21 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Goes on with the products left out of the shipment just filed, all of them included again.
+     * Waybill, piece count and remark belong to the parcel that has gone and are reset; factory,
+     * 托运方式, 支付账户 and the return address are kept for the next one.
+     */
+    private void startNextShipment(List<HadShenqingQingdanDataBean.HadShenqingQingdanItemBean> restList) {
+        productList.clear();
+        productList.addAll(restList);
+        leftOutSet.clear();
+        setProductList();
+        et_tuoyun_danhao.setText("");
+        et_repai_shuliang.setText("1");
+        et_beizhu.setText("");
     }
 
     /**
